The Lunar Atlas tests almost always look at the Moon from an origin on the equator, usually 0,0 and a few times 180,0 or 352.54,0. Yet View From Earth and Center On Cursor hand the map, the readout, the click search and the overlay origins with a real latitude, such as a crater's own position or the sub-Earth point. Only one reverse projection check uses a tilted origin. I want cases showing that the disc, the readout, the click lookup and the green overlay dots stay right when the view is tilted north or south, and when longitudes cross 180.

The existing cases exercise each piece LunarAtlas joins, but nearly all of them pass 0.0 as the origin latitude. The chart helper is called with 0.0, 0.0 for the near side test. The readout test projects Copernicus with origin 0.0, 0.0 and checks one eastern point with origin 352.54, 0.0. The click and overlay tests use 0.0, 0.0, and the far side test uses 180.0, 0.0. Besides the Center On Cursor forwardPoints call centred on Copernicus, the only tilted origin in the readout test is the single reversePoints call at 500.0, 60.0 with origin latitude 30.0, which checks just that the longitude comes out as plus or minus 180. Latitude handling in the forward direction away from the centre, and in the database and the overlay, is never pinned down.

That matters because a tilted origin is the normal case in use, not an exotic one. The Center On Cursor comment in the readout test already says that the clicked point becomes the origin. Any crater off the equator therefore tilts the view. The viewsFromTheSun test builds charts from moon.subsolar and moon.subearth, which are generally off the equator too, but it only checks brightness. A mistake that swapped or dropped the origin latitude in MoonDB.searchDatabase or LunarOverlay.buildOverlay would pass every current case.

I keep the additions in the shape of the existing tests. Each piece is checked through its own public calls with the same RADIUS of 500 and the same 1000 pixel frame. I do not fold everything into one large test. The existing tests are organised by what the user does: read the cursor position, click a feature, look at the far side, show an overlay. The tilted cases belong beside the matching behaviour.

For the chart, I add a test that builds the map at first quarter with origin -20.08, 30.0 and no grid. It checks that the disc is still 1000 by 1000, that it is opaque near the top and bottom limb at (500, 3) and (500, 996), and that it is clear at (20, 20) and (980, 980). Both limb pixels lie within 500 of the centre, at 497 and 496, so they must be on the disc whatever the lighting. Alpha does not depend on the terminator, so the checks hold in the dark half as well.

For the readout, I add a small helper that projects a point forward with a given origin and reverses it with the same origin, asserting both coordinates to 1e-6. That is the same tolerance the existing round trip uses. I call it for origin 0,30 with point 10,50, for origin 180,-45 with point 150,-30, and for origin -60,10 with point -40,-5. Each point is well inside the hemisphere facing its origin. A fourth call uses origin 180,0 with point -170,20, which lies 10 degrees across the seam. The test already demands that longitudes stay in -180..180, so the expected answer is -170 and not 190. Under the present lines this seam case is unchecked. The 352.54 case stays on the near side of the seam.

For the click search, I add a test for Center On Cursor itself. With the origin set to Copernicus, -20.08 and 9.62, the crater projects to the centre, so searchDatabase at 500, 500 must name it. A second check tilts the origin to 0, 30 and projects Copernicus with forwardPoints. Like the existing case, it clicks 3 pixels right and 2 up, and expects the same full "Copernicus\nType: Craters\nLat:  9.62\nLon:  -20.08" prefix. Under the present tests a searchDatabase that ignored its last argument would still answer every call, because that argument is always 0.0.

For the far side, I add one check with the origin at 180, -30. Tsiolkovskiy, at 129.1, -20.38, is about 51 degrees of longitude from 180 and not far in latitude from -30. It stays on the facing hemisphere, so the click at its projected pixel must still start with "Tsiolkovskiy\n". This sits next to the existing "behind" check and uses the same db.

For the overlay, I add a test that builds the Rupes overlay with origin 0, -30. It asserts that the pixel where forwardPoints puts Rupes Recta, at -7.8, -22.1, is 0xff00ff00. The test then asks a MoonDB switched to "Rupes" about the same pixel and the same origin, and expects "Rupes Recta\n". That ties the two views of the data together in the tilted case, just as the existing overlay test does for 0,0. I cast the projected coordinates with (int), as the existing overlay test does, rather than hard-coding 500, 500. Rounding of a centred point is then not at stake.

I deliberately add no negative pixel checks, such as "Copernicus's old pixel now answers nothing". Another crater might lie near that spot once the view tilts, which would make such a check fragile for the wrong reason. I do not touch any existing assertion. The new cases only add coverage, and the overlay count test that expects 15 menu types stays as it is.

@@ -58,6 +58,18 @@
     }
 
     @Test
+    public void tiltedOriginKeepsTheThousandPixelDisc() {
+        // View From Earth and Center On Cursor give origins off the equator; the disc stays the same.
+        BufferedImage image = chart(2461391.5, -20.08, 30.0, false);
+        assertEquals(1000, image.getWidth());
+        assertEquals(1000, image.getHeight());
+        assertEquals(255, image.getRGB(500, 3) >>> 24);
+        assertEquals(255, image.getRGB(500, 996) >>> 24);
+        assertEquals(0, image.getRGB(20, 20) >>> 24);
+        assertEquals(0, image.getRGB(980, 980) >>> 24);
+    }
+
+    @Test
     public void viewsFromTheSunAndFromTheEarthForAnInstant() {
         // The new moon of 2000 January 6, 18:14 UT: seen from the Sun the disc is all lit, seen
         // from the Earth (Select Date, View From Earth) it is dark.
@@ -86,6 +98,19 @@
         Point2D.Double centred = ortho.forwardPoints(RADIUS, back.getX(), back.getY(), back.getX(), back.getY());
         assertEquals(500.0, centred.getX(), 1e-6);
         assertEquals(500.0, centred.getY(), 1e-6);
+        // Off the equator, as after View From Earth, the readout still gives back the point under the mouse.
+        assertRoundTrip(0.0, 30.0, 10.0, 50.0);
+        assertRoundTrip(180.0, -45.0, 150.0, -30.0);
+        assertRoundTrip(-60.0, 10.0, -40.0, -5.0);
+        // Across the 180 degree meridian the longitude still comes back in -180..180.
+        assertRoundTrip(180.0, 0.0, -170.0, 20.0);
+    }
+
+    private void assertRoundTrip(double originx, double originy, double lon, double lat) {
+        Point2D.Double p = ortho.forwardPoints(RADIUS, lon, lat, originx, originy);
+        Point2D.Double back = ortho.reversePoints(RADIUS, p.getX(), p.getY(), originx, originy);
+        assertEquals(lon, back.getX(), 1e-6);
+        assertEquals(lat, back.getY(), 1e-6);
     }
 
     @Test
@@ -104,6 +129,17 @@
     }
 
     @Test
+    public void clickFindsTheFeatureWithATiltedOrigin() {
+        MoonDB db = new MoonDB();
+        // Center On Cursor on Copernicus puts it in the middle, so a click there names it.
+        assertTrue(db.searchDatabase(500.0, 500.0, RADIUS, -20.08, 9.62).startsWith("Copernicus\n"));
+        // With the origin tilted 30 degrees north the crater moves on the disc, and the search follows it.
+        Point2D.Double p = ortho.forwardPoints(RADIUS, -20.08, 9.62, 0.0, 30.0);
+        String info = db.searchDatabase(p.getX() + 3, p.getY() - 2, RADIUS, 0.0, 30.0);
+        assertTrue(info, info.startsWith("Copernicus\nType: Craters\nLat:  9.62\nLon:  -20.08"));
+    }
+
+    @Test
     public void farSideAnswersOnlyForTheHemisphereFacingTheOrigin() {
         MoonDB db = new MoonDB();
         Point2D.Double p = ortho.forwardPoints(RADIUS, 129.1, -20.38, 180.0, 0.0);
@@ -111,6 +147,9 @@
         // Copernicus would project onto the same disc from behind; it is not on this hemisphere.
         Point2D.Double behind = ortho.forwardPoints(RADIUS, -20.08, 9.62, 180.0, 0.0);
         assertTrue(db.searchDatabase(behind.getX(), behind.getY(), RADIUS, 180.0, 0.0).startsWith("Lat:  -"));
+        // Tilted towards the south the far side still answers for Tsiolkovskiy.
+        Point2D.Double south = ortho.forwardPoints(RADIUS, 129.1, -20.38, 180.0, -30.0);
+        assertTrue(db.searchDatabase(south.getX(), south.getY(), RADIUS, 180.0, -30.0).startsWith("Tsiolkovskiy\n"));
     }
 
     @Test
@@ -138,6 +177,20 @@
         assertEquals(0xff00ff00, image.getRGB((int) recta.getX(), (int) recta.getY()));
     }
 
+    @Test
+    public void overlayAndClickAgreeWithATiltedOrigin() {
+        LunarOverlay overlay = new LunarOverlay(1000, 1000);
+        overlay.buildOverlay(RADIUS, "Rupes", 0.0, -30.0);
+        assertTrue(overlay.isVisible());
+        BufferedImage image = image(overlay);
+        Point2D.Double recta = ortho.forwardPoints(RADIUS, -7.8, -22.1, 0.0, -30.0);
+        assertEquals(0xff00ff00, image.getRGB((int) recta.getX(), (int) recta.getY()));
+        // The dot is where a click names the feature.
+        MoonDB db = new MoonDB();
+        db.setFeatureType("Rupes");
+        assertTrue(db.searchDatabase(recta.getX(), recta.getY(), RADIUS, 0.0, -30.0).startsWith("Rupes Recta\n"));
+    }
+
     private int greenPixels(LunarOverlay overlay, String type, double originx) {
         overlay.buildOverlay(RADIUS, type, originx, 0.0);
         BufferedImage image = image(overlay);
